A detail row can only signal that something is waiting, never how much. The red mark at its end is either on or off, so a row with one pending item looks the same as a row with forty. Screens should be able to give a row a number and have it appear in red where the dot sits. Large numbers should be shortened to "99+" so the describing text keeps its room, and zero or less should show no mark. The plain dot must keep working as it does today. Dot and number never appear together: the latest call decides, and switching the dot off also clears a number.

The row offers one way to draw attention, `setShowRedPoint`, which takes a Boolean and passes it straight to `redPoint.isVisible`. Whatever a screen knows about the amount is lost at that call. A caller holding a count of 1 and a caller holding a count of 40 both end up passing true, and both get the same 8 dp dot. The only place left for the number is the describing text, which probably already carries the row's own value.

I want a second setter that takes an Int and shows it in a small red badge. The obvious shortcut is to let `redPoint` carry text itself. I decide against that because the dot has a fixed size: the init block gives it `LayoutParams(dot, dot)`, which at density 3 is 24 by 24 pixels. Two digits and a plus sign do not fit there, so the setter would have to swap layout parameters and sizes whenever the row moves between dot and number. A separate `countView` beside the dot leaves the dot's measurements alone, and the setters still change only text and visibility, as the comment at the top of the source promises.

The badge sizes itself from its content with lower bounds. It has a minimum width and height of 16 dp, 4 dp of padding at each side and a corner radius of 8 dp. At density 3 that means at least 48 by 48 pixels, 12 pixels of side padding and a 24 pixel radius. A single digit at 10 sp should fit within the minimum width, so it should look round, while "42" or "99+" may stretch it into a pill. Height wraps as well, so a user with a large font scale gets a taller badge and not clipped digits.

The two marks need a clear rule, because callers can mix both setters on one row. I make the latest call win. `setRedPointCount` always hides the dot, then shows the badge only for a positive count. `setShowRedPoint` sets the dot as it does now and always hides the badge. Without that second half, a screen that calls `setShowRedPoint(false)` once the user has read everything would leave a stale number behind. For a row that never receives a count, the extra assignment hides something that is already hidden, so nothing differs there.

Take a count of 3. Today the best a caller can do is `setShowRedPoint(3 > 0)`, which gives the bare dot. With the new setter the same row shows "3" in the badge. For 120, today's result is again the bare dot, while the new one reads "99+". The limit is exclusive: 99 is still printed as "99" and 100 is the first value that is shortened. For 0, `setShowRedPoint(0 > 0)` hides the dot today, and the new setter likewise leaves neither mark.

Negative counts deserve a decision too. A badge reading "-1" helps nobody, and a caller that uses a negative number for an unknown amount most likely wants no mark, so I treat everything at or below zero as nothing to show. In that case the badge's old text stays in place while it is hidden. That is harmless, because nothing makes the badge visible again without writing its text in the same call.

Layout needs little. `describeView` has zero width and weight 1, so it takes whatever the other children leave, and a wider badge simply narrows that text. The badge goes in directly after the dot and before the arrow, with the same start margin as the dot. Since `isVisible = false` means gone, the hidden one of the two takes neither width nor margin. The badge is taller than the dot, but probably no taller than a normal line of label text, so I do not expect rows to grow; a look at a real row should confirm it.

Existing callers keep compiling: the signature of `setShowRedPoint` stays, and the new setter is purely additional. The device detail screen and its gateway settings hold these rows through view bindings as `itemGateway` and `itemChangeWifi`, and the type and constructor they depend on do not move. A few comments do have to follow, namely the order of the children, the description of the row, what `density` is used for and what the weight achieves, since each speaks only of the dot.

Tests should pin the boundaries and the interplay. Counts of 1, 99 and 100 should give "1", "99" and "99+", and 0 and -1 should leave both marks gone. A count followed by `setShowRedPoint(true)` should leave only the dot, a count followed by `setShowRedPoint(false)` should leave nothing, and the dot followed by a count should leave only the badge. One more case, a count of 5 after a 0, would show that the badge comes back with fresh text.

@@ -1,10 +1,11 @@
 /*
- * Builds its children in code in a fixed order (label, describing text, dot, arrow), so no layout
- * file is needed; the setters afterwards change only text or visibility.
+ * Builds its children in code in a fixed order (label, describing text, dot, count badge, arrow),
+ * so no layout file is needed; the setters afterwards change only text or visibility.
  */
 package com.belderix.mxapp.base.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,14 +18,14 @@
 
 /**
  * A detail row: its label (layout attribute notifyLabel) at the start, a describing text at the end,
- * an optional red dot, then an arrow.
+ * an optional red dot or a red badge with a count, then an arrow.
  */
 class NotifyItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     /**
-     * Pixels per dp, used to size the 8 dp dot, its margin and the arrow's padding; for example,
-     * density 3 gives 24 px.
+     * Pixels per dp, used to size the 8 dp dot, its margin, the count badge and the arrow's
+     * padding; for example, density 3 gives 24 px for the dot.
      */
     private val density = resources.displayMetrics.density
     private val labelView = TextView(context).apply {
@@ -40,6 +41,23 @@
             setColor(ContextCompat.getColor(context, R.color.widget_red_point))
         }
         // Hidden until setShowRedPoint(true) is called.
+        isVisible = false
+    }
+    private val countView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        textSize = 10f
+        setTextColor(Color.WHITE)
+        // The minimum size keeps a single digit round; longer texts stretch it into a pill.
+        minWidth = (16 * density).toInt()
+        minHeight = (16 * density).toInt()
+        setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
+        background = GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setColor(ContextCompat.getColor(context, R.color.widget_red_point))
+        }
+        // Hidden until setRedPointCount is called with a positive count.
         isVisible = false
     }
     private val endIcon = TextView(context).apply {
@@ -59,10 +77,17 @@
         }
         addView(labelView)
         // Zero width with weight 1 makes the describing text fill the space between the label and
-        // the dot, which keeps the dot and arrow at the end.
+        // the dot or badge, which keeps those and the arrow at the end.
         addView(describeView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         val dot = (8 * density).toInt()
         addView(redPoint, LayoutParams(dot, dot).apply { marginStart = dot })
+        // At most one of dot and badge is visible, so both can use the same margin.
+        addView(
+            countView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = dot
+            }
+        )
         addView(endIcon)
     }
 
@@ -81,9 +106,28 @@
         endIcon.isVisible = false
     }
 
+    /** Shows or hides the plain dot; either way a count set before disappears. */
     fun setShowRedPoint(show: Boolean) {
         // isVisible false means gone, not invisible, so the dot's width and margin no longer take
         // space.
         redPoint.isVisible = show
+        countView.isVisible = false
+    }
+
+    /**
+     * Shows the count in a red badge in place of the dot. Counts above 99 read "99+"; zero or less
+     * shows neither badge nor dot.
+     */
+    fun setRedPointCount(count: Int) {
+        redPoint.isVisible = false
+        countView.isVisible = count > 0
+        if (count > 0) {
+            countView.text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        }
+    }
+
+    private companion object {
+        /** Largest count the badge spells out. */
+        const val MAX_COUNT = 99
     }
 }
